The match distance report describes a portal's published data differently from the editor report. For a trapdoor it never prints the published blocked face, which is the line that says whether the trapdoor should block sound. Both reports should describe a portal's published data the same way.

The editor inspection and the match distance report each list a portal's published data inline: classification, reference face and medium. Only the editor version adds the "Published blocked face" line for trapdoors. It shows none for a decorative trapdoor and the reference face otherwise. The match version goes straight from the reference face to the medium. For a trapdoor, that is the report where the published value matters most. Right after it comes "Current blocked faces" from the live portal state, and nothing shows the published blocked face it should be compared against. The cause is plain duplication: two hand-copied blocks of the same description, and the trapdoor rule was only ever written into one of them.

I could copy the trapdoor branch into the match lambda. That would leave two copies that can drift apart again the next time someone touches the published fields. Instead I pull the classification, reference face, trapdoor blocked face and medium lines into one private static helper that appends to a list of strings, and call it from both places.

The lines around the helper stay where they are. The editor still prints "Nearest portal" in its initial list and "Connected night rooms" from PortalRoomIndex after the helper. The match report still prints its own "Nearest portal" line before the helper and the live state, rooms and permission lines after it. The `lines` in the match report is an ArrayList<String> inferred from `var`, so it passes straight to a List<String> parameter. The trapdoor comment moves with the branch and stays true.

Take a non-decorative trapdoor nearest to a speaker in the match level. Today the match report goes from "Published reference face: X" to "Published medium: ...". With the helper, "Published blocked face: X" comes between them. For a decorative trapdoor that line reads none. For a door or any other kind both reports are unchanged, and the editor report is unchanged in every case. A test should check the line order of the distance report for a decorative and a non-decorative trapdoor.

@@ -34,6 +34,22 @@
 
 final class AcousticDiagnostics {
     private AcousticDiagnostics() {}
+
+    /**
+     * Appends the published classification, reference face, blocked face (trapdoors only) and
+     * medium of portal, so the editor and match reports describe it the same way.
+     */
+    private static void appendPublishedPortal(List<String> lines, PortalDescriptor portal) {
+        lines.add("Portal classification: " + portal.classification());
+        lines.add("Published reference face: " + portal.referenceFace());
+        // Only trapdoors get this line: a decorative one shows none, and any other shows its
+        // reference face as the blocked face.
+        if (portal.kind() == PortalKind.TRAPDOOR) {
+            lines.add("Published blocked face: "
+                    + (portal.decorative() ? "none" : portal.referenceFace()));
+        }
+        lines.add("Published medium: " + portal.medium());
+    }
 
     /**
      * Reports the night room and cell type at pos, then the nearest portal and its published data,
@@ -62,15 +78,7 @@
                         .orElse("none")
         ));
         nearest.ifPresent(portal -> {
-            lines.add("Portal classification: " + portal.classification());
-            lines.add("Published reference face: " + portal.referenceFace());
-            // Only trapdoors get this line: a decorative one shows none, and any other shows its
-            // reference face as the blocked face.
-            if (portal.kind() == PortalKind.TRAPDOOR) {
-                lines.add("Published blocked face: "
-                        + (portal.decorative() ? "none" : portal.referenceFace()));
-            }
-            lines.add("Published medium: " + portal.medium());
+            appendPublishedPortal(lines, portal);
             lines.add("Connected night rooms: "
                     + new PortalRoomIndex(topology).rooms(portal.position()));
         });
@@ -139,9 +147,7 @@
                     .ifPresent(portal -> {
                         lines.add("Nearest portal: " + portal.kind() + " at "
                                 + portal.position().toShortString());
-                        lines.add("Portal classification: " + portal.classification());
-                        lines.add("Published reference face: " + portal.referenceFace());
-                        lines.add("Published medium: " + portal.medium());
+                        appendPublishedPortal(lines, portal);
                         var currentState = runtime.portalState(portal.position());
                         // Lists every Direction whose face the live state reports as blocked,
                         // followed by the state's validity and medium.
